While the browse shelves load, the shimmer behind them is one flat translucent slab that fills the whole area, with a highlight passing over it. It says nothing about the title and row of cards that are about to appear, so the screen seems to switch layout when content arrives. The loading background should instead suggest shelves: a short title bar above a row of widescreen cards, repeated down the area and cut off at its edges. Gaps between shapes should stay clear, the highlight should still sweep across everything as one band, and existing callers should need no changes.

`ShimmerDrawable` paints in two passes. `draw` fills the whole of `bounds` with `basePaint`, moves the gradient by `offset`, and fills the same rectangle again with `shimmerPaint`. Both passes use `drawRect(bounds, ...)`, so the only shape the drawable can ever show is its own outline. For a small view that would be a reasonable placeholder, but this drawable is the background of `shelfRows` on the browse screen, where the content that follows is probably several titled rows of cards.

The animation is not the problem. The band already travels from fully off the left edge to fully past the right edge, and nothing about that needs to differ. What is missing is geometry: the class has no notion of what it stands in for. I therefore keep the paints, the matrix and the sweep range, and replace only the area that the two passes cover.

The shapes need a size from somewhere. The class takes no constructor arguments, and `BrowseTabFragment` creates it as `ShimmerDrawable()`, so it holds no resources or density to turn dp values into pixels. I could add a density or a set of dimensions to the constructor, but then the caller has to learn about card sizes just to show a loading state. Deriving everything from the width of the bounds keeps the call as it is and scales to any screen. The price is that the placeholders approximate the real cards and do not match them to the pixel, which is acceptable for a loading hint.

One card is a fifth of the width, with a 16:9 shape. The gap is a tenth of a card, the title bar is six tenths of a card wide and one gap tall, and the corner radius is 0.04 of a card. Making every other measure depend on the card width leaves a single number to tune if the proportions look wrong. The layout starts one gap in from the left and top edges, so that the first shelf does not touch them.

For bounds of 1920 by 1080, a card is 384 wide and 216 tall and the gap is 38.4. Shelves start at 38.4, 408 and 777.6; the next would start at 1147.2, which is past the bottom, so there are three. In each shelf the cards start at 38.4, 460.8, 883.2, 1305.6 and 1728. The fifth would end at 2112, so it is cut at 1920, and that hints at a row that scrolls on.

Two points in those bounds show the difference. At (1000, 200) the present code paints the base and, as the band passes, the highlight. The new code does the same, because the point is inside the third card, which covers 883.2 to 1267.2 horizontally and 115.2 to 331.2 vertically. At (960, 60) the present code paints both layers as well, but the new code paints nothing: the title bar ends at 268.8 and the cards begin lower down, at 115.2. That clear space is what makes the shelves readable.

Shapes that overrun the edge have to be cut, since a drawable should not paint outside its bounds. I could shrink each rectangle to fit, but a shortened card with four rounded corners looks like a narrow card and not like one that continues. Clipping the canvas to `bounds` gives the straight cut I want. The clip must not leak to whatever is drawn next on the same canvas, so `draw` saves first and restores at the end. This also means that the early return for a missing gradient has to go, because it would skip the restore; the highlight pass moves into a `let` on `baseShader`, and only the base is drawn when there is no gradient, as today.

The highlight must read as one band that crosses all the cards, not as a separate glint inside each. That follows without extra work, because the shader is positioned in canvas coordinates and `shaderMatrix` moves it once per frame, before any shape is drawn with it. Every rounded rectangle then shows its own part of the same gradient.

I considered collecting the shapes in a single `Path`. It would make `draw` slightly shorter, but a path that spans the screen is probably more expensive on television hardware than simple rounded rectangles, which the renderer handles directly. A list of `RectF` gives 18 shapes at 1920 by 1080, drawn twice per frame. The rectangles depend only on the bounds, so they are computed in `onBoundsChange` and not in `draw`, and no rectangle is allocated while the animation runs.

Narrow bounds need care. With purely proportional sizes, a view that is one pixel wide and very tall for a moment during layout would produce thousands of minute shelves. A minimum card width of 48 pixels prevents that. For 200 by 50, a fifth of the width is 40, so the minimum applies: the gap becomes 4.8, a card is 27 tall, and one shelf fits, because the second would start at 51. If the bounds are no larger than one gap in either direction, nothing visible is drawn, where today there is a faint rectangle. At under five pixels, or a fiftieth of the width where that is more, I accept that.

Empty bounds still draw nothing, since that check stays first in `draw`. The layout step also clears the list before it looks at the bounds, so a drawable that shrinks to empty keeps no old shapes. The comment at the top of the file and the class documentation both describe a base that covers the bounds, so both have to describe placeholders instead.

Tests should pin down the layout through drawing. Rendering to a 1920 by 1080 bitmap before `start` should give a translucent pixel at (1000, 200) and a fully transparent one at (960, 60). Drawing with bounds smaller than the bitmap should leave everything outside them untouched, and the canvas save count should be the same before and after. A change from large to small bounds should show only the new shapes. Whether the proportions suit the real cards still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
- * Paints a translucent base rectangle, then a white gradient band whose shader is shifted by an
- * animated offset, so a highlight sweeps left to right. onBoundsChange rebuilds the gradient for
- * the new width and restarts a running animation so the sweep range matches. start drives offset
+ * Paints translucent shelf placeholders (a title bar above a row of cards), then a white gradient
+ * band over the same shapes whose shader is shifted by an animated offset, so a highlight sweeps
+ * left to right. onBoundsChange lays out the placeholders, rebuilds the gradient for the new width
+ * and restarts a running animation so the sweep range matches. start drives offset
  * from the negative width to twice the width, redrawing on every frame; stop cancels and drops the
  * animator.
  */
@@ -15,20 +16,24 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
 
 /**
- * Drawable-level shimmer: a translucent base with a highlight gradient sweeping horizontally
- * across the bounds, 1100ms linear, repeating forever.
+ * Drawable-level shimmer: translucent placeholders for shelves of cards, with a highlight gradient
+ * sweeping horizontally across them, 1100ms linear, repeating forever. The placeholders scale with
+ * the width of the bounds; the space between them stays transparent.
  */
 internal class ShimmerDrawable : Drawable(), Animatable {
 
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x1FFFFFFF }
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
+    private val placeholders = mutableListOf<RectF>()
+    private var cornerRadius = 0f
     private var baseShader: LinearGradient? = null
     private var animator: ValueAnimator? = null
     private var offset = 0f
@@ -36,19 +41,25 @@
     override fun draw(canvas: Canvas) {
         // Empty bounds draw nothing, not even the base.
         if (bounds.isEmpty) return
-        canvas.drawRect(bounds, basePaint)
+        val saved = canvas.save()
+        // The last card of a shelf and the last shelf may run past the bounds.
+        canvas.clipRect(bounds)
+        drawPlaceholders(canvas, basePaint)
         // Without a gradient only the base is drawn.
-        val shader = baseShader ?: return
-        // The band spans offset minus width up to offset. With width 200, offset runs from -200 to
-        // 400, so the band moves from fully off the left edge (-400 to -200) to fully past the
-        // right edge (200 to 400).
-        shaderMatrix.setTranslate(offset, 0f)
-        shader.setLocalMatrix(shaderMatrix)
-        canvas.drawRect(bounds, shimmerPaint)
+        baseShader?.let { shader ->
+            // The band spans offset minus width up to offset. With width 200, offset runs from
+            // -200 to 400, so the band moves from fully off the left edge (-400 to -200) to fully
+            // past the right edge (200 to 400).
+            shaderMatrix.setTranslate(offset, 0f)
+            shader.setLocalMatrix(shaderMatrix)
+            drawPlaceholders(canvas, shimmerPaint)
+        }
+        canvas.restoreToCount(saved)
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        layoutPlaceholders(bounds)
         if (bounds.isEmpty) {
             baseShader = null
             shimmerPaint.shader = null
@@ -107,4 +118,48 @@
     }
 
     override fun isRunning(): Boolean = animator?.isRunning == true
+
+    private fun drawPlaceholders(canvas: Canvas, paint: Paint) {
+        for (rect in placeholders) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /**
+     * Fills the bounds with shelves, top to bottom. Every measure derives from the card width.
+     */
+    private fun layoutPlaceholders(bounds: Rect) {
+        placeholders.clear()
+        if (bounds.isEmpty) return
+        val cardWidth = (bounds.width() * CARD_WIDTH_FRACTION).coerceAtLeast(MIN_CARD_WIDTH)
+        val cardHeight = cardWidth * 9f / 16f
+        val gap = cardWidth * GAP_FRACTION
+        cornerRadius = cardWidth * CORNER_FRACTION
+        val start = bounds.left + gap
+        var top = bounds.top + gap
+        while (top < bounds.bottom) {
+            // The title bar is one gap tall.
+            placeholders += RectF(start, top, start + cardWidth * TITLE_WIDTH_FRACTION, top + gap)
+            val cardTop = top + gap * 2f
+            var left = start
+            while (left < bounds.right) {
+                placeholders += RectF(left, cardTop, left + cardWidth, cardTop + cardHeight)
+                left += cardWidth + gap
+            }
+            top = cardTop + cardHeight + gap * 2f
+        }
+    }
+
+    private companion object {
+        // Relative to the width of the bounds.
+        const val CARD_WIDTH_FRACTION = 0.2f
+
+        // In pixels; keeps very narrow bounds from producing a flood of tiny shelves.
+        const val MIN_CARD_WIDTH = 48f
+
+        // Relative to the card width.
+        const val GAP_FRACTION = 0.1f
+        const val TITLE_WIDTH_FRACTION = 0.6f
+        const val CORNER_FRACTION = 0.04f
+    }
 }
